The default-app builder has about eight copies of one rule: use the saved choice when it is set and installed, otherwise the first app that answers a sample intent, otherwise "". The phone and contacts slots also fill the second list. They check whether they added anything by comparing the list size with hard-coded numbers that depend on every slot before them. Adding or moving a slot would silently put the two lists out of step. Every slot with a saved choice should follow the rule in one place, with no dependence on list sizes. Every index and value must stay exactly as it is today.

addPackageNameDefault builds packageNameDefaultApps slot by slot, and packageNameDefaultContacts beside it. Each slot with a saved choice in AppSettings repeats the same shape. It tests `!AppSettings.get().appDefault(n).isEmpty() && BaseUtils.isInstalled(context, AppSettings.get().appDefault(n))`. If that holds, it adds the saved package. If not, it clears the shared resolveInfos list, refills it from queryIntentActivities, and adds the first resolver's package or "". Calendar, camera, clock, gallery, files, recorder and e-mail all spell this out in full, and only the choice number and the intent differ.

The phone and contacts slots are the fragile ones. Both must add exactly one entry to each list, because App and AppManager look up `packageNameDefaultContacts.indexOf(className) == 0` to spot the phone activity, and other code reads fixed apps indexes such as 8. When the saved choice is set but no resolver has that package, the loop adds nothing. The code finds that out afterwards by checking `packageNameDefaultApps.size() == 1` for phone and `== 5` for contacts. Those numbers count every slot that comes earlier. If a slot were inserted before contacts, the `== 5` check would never be true. The contacts list would then be one entry short, and the apps list would lose its contacts slot, which shifts every later index. Nothing would fail loudly.

I want the "did I pick something" decision made locally. I will add a helper for the two-list slots. It queries the intent and then chooses one ResolveInfo. With a usable saved choice, that is the first resolver whose package equals the saved package. Without one, it is the first resolver of all. It then adds either that resolver's package and activity name, or "" to both lists. Whether an entry was added depends only on whether a local variable is null, never on how long the shared list is. Phone becomes one call with choice 9 and the dial intent, and contacts one call with choice 10 and the contacts view intent.

The single-list slots get a second helper. It takes the saved choice if usable, and otherwise the first resolver's package or "". The query runs only in the fallback branch, as it does today, so a slot with a valid saved choice still costs no package-manager call. A small helper returns the saved package when it is non-empty and installed, or null. Both slot helpers use it, and so does the browser slot, which keeps its own fallback because that fallback is a fixed package plus a write back into AppSettings.

I considered going further and moving every slot, including settings, calculator and music, into a table of slot descriptors walked by a loop. I decided against it. The browser slot, the fixed maps, store and YouTube entries, and the music slot's YouTube exclusion do not fit one shape. A table would need special cases that are harder to read than the calls. Keeping one call per slot, in the current order, also keeps the index of each slot easy to see, which is what callers rely on.

Settings, calculator and music have no saved choice. They can keep using the working list with clear and addAll. The phone slot used to declare resolveInfos from its own query, and after this change it no longer creates that list. So the settings slot declares it as an empty ArrayList and fills it, and calculator and music go on clearing and refilling it. The comments about the working list being the phone results and being discarded at settings would become false, so I rewrite them to say which slots share the list.

I have to keep the results identical. Take the phone slot on a device where saved choice 9 is an installed package that does not handle ACTION_DIAL. Today the loop adds nothing, size is 1, and "" goes into both lists, so apps[1] is "" and contacts[0] is "". With the helper, the saved choice is non-null, the loop finds no match, the chosen resolver stays null, and "" goes into both lists. The result is the same, with no size test.

Now the contacts slot, with saved choice 10 empty and the contacts intent resolving to two activities. Today the code takes the `else if(resolveInfos.size() > 0)` branch and adds the first resolver's package to apps[5] and its class name to contacts[1]. With the helper, the saved choice is null, so the chosen resolver is the first entry, and the same two values land at the same indexes.

A single-list case: saved choice 3 for the camera is set but the package is not installed. Today the test fails, the image-capture query runs, and the first resolver's package or "" is added at index 7. With the helper, the saved choice is null, the same query runs, and the same value is added.

A few differences are invisible to callers. The calendar and e-mail intents, with their sample extras, are now built before the choice is checked rather than only in the fallback. Building an Intent has no side effects and makes no query, so nothing observable changes. The saved-choice helper reads appDefault(n) once instead of two or three times. That is probably the same stored value each time, since nothing in between writes it. The only write in the method is the browser fallback, for choice 1, and it happens after choice 1's read.

Some things stay as they are. I keep the `if(packageNameDefaultApps.size() == 0)` wrapper and its comment, so the slot bodies keep their current indentation, and I leave the 54 fixed package names untouched. The SMS slot, the maps and store entries, the calculator query, the music slot with its YouTube check and the YouTube entry also stay. The public fields, the enums, listTransformer and getDefaultSmsAppPackageName are unchanged, so the transformer, item-state and item-position uses elsewhere compile and behave as before.

There is no new guard against queryIntentActivities returning null. Today a null would fail in addAll, and with the helpers it would fail on size() or in the loop. Both are a crash on the same input, and I am not changing that here. The helpers are private, so no other class can come to rely on them.

The method's javadoc gains one sentence stating the shared rule for saved-choice slots, so the next person adding a slot knows to call a helper rather than copy a block. The class header comment already describes the rule in general terms and stays accurate.

A test should rebuild the lists against a stub PackageManager. It should check that packageNameDefaultApps has 72 entries and packageNameDefaultContacts has 2. It should cover these cases: a saved phone choice that is installed but not a dial resolver, which gives "" at apps[1] and contacts[0]; a saved contacts choice that is a resolver, which gives its package at apps[5] and its class name at contacts[1]; and no resolvers at all, which gives "" in every queried slot. Calling the method twice should leave the same contents, which pins down the clear-and-rebuild behaviour.

@@ -96,7 +96,9 @@
     /**
      * Rebuilds both default lists for the current device on the caller's thread. It makes up to
      * twelve queryIntentActivities calls plus the SMS lookup and many AppSettings reads, so each
-     * call does real package-manager work.
+     * call does real package-manager work. Every slot with a saved choice follows one rule: the
+     * saved package when it is set and installed, otherwise the first resolver of the slot's
+     * intent, otherwise "". The phone and contacts slots also record the chosen activity name.
      */
     public static void addPackageNameDefault(Context context) {
         // Clearing first makes a repeated call replace the lists rather than append to them, so
@@ -112,45 +114,18 @@
 
             //Phone
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+34666777888", null));
-            // This list is reused as the working list: later slots clear it and addAll their own
-            // query results into it.
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(phoneIntent, 0);
-            // Saved choice 9 wins only when it is set and installed. Even then, it is used only if
-            // one of the dial-intent resolvers has that exact package, and that resolver's
-            // activity class name is recorded too.
-            if(!AppSettings.get().appDefault(9).isEmpty() && BaseUtils.isInstalled(context, AppSettings.get().appDefault(9))) {
-                for(ResolveInfo resolveInfo : resolveInfos) {
-                    if(resolveInfo.activityInfo.packageName.equals(AppSettings.get().appDefault(9))) {
-                        packageNameDefaultApps.add(resolveInfo.activityInfo.packageName);
-                        packageNameDefaultContacts.add(resolveInfo.activityInfo.name);
-                        break;
-                    }
-                }
-                // Only index 0 precedes this slot, so size 1 means no resolver matched the saved
-                // package, for example one that is installed but cannot handle the dial intent.
-                // Adding "" to both lists keeps them aligned.
-                if(packageNameDefaultApps.size() == 1) {
-                    packageNameDefaultApps.add("");
-                    packageNameDefaultContacts.add("");
-                }
-            }
-            else if(resolveInfos.size() > 0) {
-                // With no usable saved choice, the first resolver in the platform's list fills the
-                // slot.
-                packageNameDefaultApps.add(resolveInfos.get(0).activityInfo.packageName);
-                packageNameDefaultContacts.add(resolveInfos.get(0).activityInfo.name);
-            }
-            else {
-                packageNameDefaultApps.add("");
-                packageNameDefaultContacts.add("");
-            }
+            // Saved choice 9 wins only when it is set and installed, and then only if one of the
+            // dial-intent resolvers has that exact package; that resolver's activity class name
+            // is recorded too.
+            addActivitySlot(context, packageManager, 9, phoneIntent);
 
             //SMS
             packageNameDefaultApps.add(Definitions.getDefaultSmsAppPackageName(context));
 
             //Browser
-            if(!AppSettings.get().appDefault(1).isEmpty() && BaseUtils.isInstalled(context, AppSettings.get().appDefault(1))) {
-                packageNameDefaultApps.add(AppSettings.get().appDefault(1));
+            String browserPackage = installedChoice(context, 1);
+            if(browserPackage != null) {
+                packageNameDefaultApps.add(browserPackage);
             }
             else {
                 // The fallback is a fixed package added without an install check. When no choice
@@ -163,9 +138,9 @@
 
             //Settings
             Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-            // The phone query results are discarded here, and each later query refills the same
-            // list.
-            resolveInfos.clear();
+            // The slots without a saved choice (settings, calculator, music) share this working
+            // list: each clears it and refills it with its own query results.
+            List<ResolveInfo> resolveInfos = new ArrayList<>();
             resolveInfos.addAll(packageManager.queryIntentActivities(settingsIntent, 0));
             if(resolveInfos.size() > 0) {
                 // The settings slot has no saved-choice override and records no activity name.
@@ -177,88 +152,25 @@
 
             //Contact
             Intent contactIntent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
-            resolveInfos.clear();
-            resolveInfos.addAll(packageManager.queryIntentActivities(contactIntent, 0));
             // Works like the phone slot, using saved choice 10 and the contacts view intent.
-            if(!AppSettings.get().appDefault(10).isEmpty() && BaseUtils.isInstalled(context, AppSettings.get().appDefault(10))) {
-                for(ResolveInfo resolveInfo : resolveInfos) {
-                    if(resolveInfo.activityInfo.packageName.equals(AppSettings.get().appDefault(10))) {
-                        packageNameDefaultApps.add(resolveInfo.activityInfo.packageName);
-                        packageNameDefaultContacts.add(resolveInfo.activityInfo.name);
-                        break;
-                    }
-                }
-                // Five entries precede this slot (own, phone, SMS, browser, settings), so size 5
-                // means the loop added nothing. Adding "" keeps apps index 5 and contacts index 1
-                // filled.
-                if(packageNameDefaultApps.size() == 5) {
-                    packageNameDefaultApps.add("");
-                    packageNameDefaultContacts.add("");
-                }
-            }
-            else if(resolveInfos.size() > 0) {
-                packageNameDefaultApps.add(resolveInfos.get(0).activityInfo.packageName);
-                packageNameDefaultContacts.add(resolveInfos.get(0).activityInfo.name);
-            }
-            else {
-                packageNameDefaultApps.add("");
-                packageNameDefaultContacts.add("");
-            }
+            addActivitySlot(context, packageManager, 10, contactIntent);
 
             //Calendar
-            if(!AppSettings.get().appDefault(2).isEmpty() && BaseUtils.isInstalled(context, AppSettings.get().appDefault(2))) {
-                packageNameDefaultApps.add(AppSettings.get().appDefault(2));
-            }
-            else {
-                // An edit intent on the calendar event item type finds event editors. The title
-                // and description extras play no part in matching.
-                Intent intentCalendar = new Intent(Intent.ACTION_EDIT);
-                intentCalendar.setType("vnd.android.cursor.item/event");
-                intentCalendar.putExtra("title", "Some title");
-                intentCalendar.putExtra("description", "Some description");
-                resolveInfos.clear();
-                resolveInfos.addAll(packageManager.queryIntentActivities(intentCalendar, 0));
-                if(resolveInfos.size() > 0) {
-                    packageNameDefaultApps.add(resolveInfos.get(0).activityInfo.packageName);
-                }
-                else {
-                    packageNameDefaultApps.add("");
-                }
-            }
+            // An edit intent on the calendar event item type finds event editors. The title
+            // and description extras play no part in matching.
+            Intent intentCalendar = new Intent(Intent.ACTION_EDIT);
+            intentCalendar.setType("vnd.android.cursor.item/event");
+            intentCalendar.putExtra("title", "Some title");
+            intentCalendar.putExtra("description", "Some description");
+            addPackageSlot(context, packageManager, 2, intentCalendar);
 
             // Camera
-            if(!AppSettings.get().appDefault(3).isEmpty() && BaseUtils.isInstalled(context, AppSettings.get().appDefault(3))) {
-                packageNameDefaultApps.add(AppSettings.get().appDefault(3));
-            }
-            else {
-                // The image-capture action finds camera apps; with none, the slot is "".
-                Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                resolveInfos.clear();
-                resolveInfos.addAll(packageManager.queryIntentActivities(intentCamera, 0));
-                if(resolveInfos.size() > 0) {
-                    packageNameDefaultApps.add(resolveInfos.get(0).activityInfo.packageName);
-                }
-                else {
-                    packageNameDefaultApps.add("");
-                }
-            }
+            // The image-capture action finds camera apps; with none, the slot is "".
+            addPackageSlot(context, packageManager, 3, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 
             //Clock
-            if(!AppSettings.get().appDefault(4).isEmpty() && BaseUtils.isInstalled(context, AppSettings.get().appDefault(4))) {
-                packageNameDefaultApps.add(AppSettings.get().appDefault(4));
-            }
-            else {
-                // The set-alarm action finds clock apps.
-                Intent intentClock = new Intent(AlarmClock.ACTION_SET_ALARM);
-                resolveInfos.clear();
-                resolveInfos.addAll(packageManager.queryIntentActivities(intentClock, 0));
-                if(resolveInfos.size() > 0) {
-                    packageNameDefaultApps.add(resolveInfos.get(0).activityInfo.packageName);
-                }
-                else {
-                    packageNameDefaultApps.add("");
-                }
-            }
+            // The set-alarm action finds clock apps.
+            addPackageSlot(context, packageManager, 4, new Intent(AlarmClock.ACTION_SET_ALARM));
 
             //MAP
             packageNameDefaultApps.add("com.google.android.apps.maps");
@@ -282,41 +194,17 @@
             }
 
             //Gallery
-            if(!AppSettings.get().appDefault(5).isEmpty() && BaseUtils.isInstalled(context, AppSettings.get().appDefault(5))) {
-                packageNameDefaultApps.add(AppSettings.get().appDefault(5));
-            }
-            else {
-                // Viewing the internal images collection URI finds an activity that can show
-                // pictures.
-                Intent intentGallery = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/internal/images/media"));
-                resolveInfos.clear();
-                resolveInfos.addAll(packageManager.queryIntentActivities(intentGallery, 0));
-                if(resolveInfos.size() > 0) {
-                    packageNameDefaultApps.add(resolveInfos.get(0).activityInfo.packageName);
-                }
-                else {
-                    packageNameDefaultApps.add("");
-                }
-            }
+            // Viewing the internal images collection URI finds an activity that can show
+            // pictures.
+            Intent intentGallery = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/internal/images/media"));
+            addPackageSlot(context, packageManager, 5, intentGallery);
 
             //Files
-            if(!AppSettings.get().appDefault(6).isEmpty() && BaseUtils.isInstalled(context, AppSettings.get().appDefault(6))) {
-                packageNameDefaultApps.add(AppSettings.get().appDefault(6));
-            }
-            else {
-                Intent intentFiles = new Intent(Intent.ACTION_GET_CONTENT);
-                // Only activities that declare this literal MIME type for GET_CONTENT match; if
-                // none do, the slot is "".
-                intentFiles.setType("file/*");
-                resolveInfos.clear();
-                resolveInfos.addAll(packageManager.queryIntentActivities(intentFiles, 0));
-                if(resolveInfos.size() > 0) {
-                    packageNameDefaultApps.add(resolveInfos.get(0).activityInfo.packageName);
-                }
-                else {
-                    packageNameDefaultApps.add("");
-                }
-            }
+            Intent intentFiles = new Intent(Intent.ACTION_GET_CONTENT);
+            // Only activities that declare this literal MIME type for GET_CONTENT match; if
+            // none do, the slot is "".
+            intentFiles.setType("file/*");
+            addPackageSlot(context, packageManager, 6, intentFiles);
 
             //Music
             Intent intentMusic = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
@@ -338,46 +226,21 @@
             }
 
             //Recorder
-            if(!AppSettings.get().appDefault(7).isEmpty() && BaseUtils.isInstalled(context, AppSettings.get().appDefault(7))) {
-                packageNameDefaultApps.add(AppSettings.get().appDefault(7));
-            }
-            else {
-                // The record-sound action finds recorder apps, unless saved choice 7 is installed.
-                Intent intentRecorder = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-                resolveInfos.clear();
-                resolveInfos.addAll(packageManager.queryIntentActivities(intentRecorder, 0));
-                if(resolveInfos.size() > 0) {
-                    packageNameDefaultApps.add(resolveInfos.get(0).activityInfo.packageName);
-                }
-                else {
-                    packageNameDefaultApps.add("");
-                }
-            }
+            // The record-sound action finds recorder apps, unless saved choice 7 is installed.
+            addPackageSlot(context, packageManager, 7, new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION));
 
             //Youtube
             packageNameDefaultApps.add("com.google.android.youtube");
 
             //E-Mail
-            if(!AppSettings.get().appDefault(8).isEmpty() && BaseUtils.isInstalled(context, AppSettings.get().appDefault(8))) {
-                packageNameDefaultApps.add(AppSettings.get().appDefault(8));
-            }
-            else {
-                // SENDTO with a bare mailto: URI matches mail clients. The extras are sample
-                // values and do not affect matching.
-                Intent intentEmail = new Intent(Intent.ACTION_SENDTO);
-                intentEmail.setData(Uri.parse("mailto:"));
-                intentEmail.putExtra(Intent.EXTRA_EMAIL, "emailaddress@emailaddress.com");
-                intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                intentEmail.putExtra(Intent.EXTRA_TEXT, "I'm email body.");
-                resolveInfos.clear();
-                resolveInfos.addAll(packageManager.queryIntentActivities(intentEmail, 0));
-                if(resolveInfos.size() > 0) {
-                    packageNameDefaultApps.add(resolveInfos.get(0).activityInfo.packageName);
-                }
-                else {
-                    packageNameDefaultApps.add("");
-                }
-            }
+            // SENDTO with a bare mailto: URI matches mail clients. The extras are sample
+            // values and do not affect matching.
+            Intent intentEmail = new Intent(Intent.ACTION_SENDTO);
+            intentEmail.setData(Uri.parse("mailto:"));
+            intentEmail.putExtra(Intent.EXTRA_EMAIL, "emailaddress@emailaddress.com");
+            intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+            intentEmail.putExtra(Intent.EXTRA_TEXT, "I'm email body.");
+            addPackageSlot(context, packageManager, 8, intentEmail);
 
             // From here every entry is a fixed package name, added whether installed or not: 54
             // names at indexes 18 to 71.
@@ -440,6 +303,68 @@
     }
 
     /**
+     * Returns saved choice n when it is non-empty and installed, otherwise null.
+     */
+    private static String installedChoice(Context context, int choice) {
+        String saved = AppSettings.get().appDefault(choice);
+        if(!saved.isEmpty() && BaseUtils.isInstalled(context, saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Adds exactly one entry to packageNameDefaultApps: the usable saved choice, otherwise the
+     * first resolver of the intent, otherwise "". The intent is queried only when no usable
+     * saved choice exists.
+     */
+    private static void addPackageSlot(Context context, PackageManager packageManager, int choice, Intent intent) {
+        String saved = installedChoice(context, choice);
+        if(saved != null) {
+            packageNameDefaultApps.add(saved);
+            return;
+        }
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        if(resolveInfos.size() > 0) {
+            packageNameDefaultApps.add(resolveInfos.get(0).activityInfo.packageName);
+        }
+        else {
+            packageNameDefaultApps.add("");
+        }
+    }
+
+    /**
+     * Adds exactly one entry to each of packageNameDefaultApps and packageNameDefaultContacts.
+     * With a usable saved choice, only a resolver of that exact package is taken; without one,
+     * the first resolver is taken. When nothing is chosen, both lists get "", so they stay
+     * aligned no matter how many slots come before.
+     */
+    private static void addActivitySlot(Context context, PackageManager packageManager, int choice, Intent intent) {
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        String saved = installedChoice(context, choice);
+        ResolveInfo chosen = null;
+        if(saved != null) {
+            for(ResolveInfo resolveInfo : resolveInfos) {
+                if(resolveInfo.activityInfo.packageName.equals(saved)) {
+                    chosen = resolveInfo;
+                    break;
+                }
+            }
+        }
+        else if(resolveInfos.size() > 0) {
+            chosen = resolveInfos.get(0);
+        }
+        if(chosen != null) {
+            packageNameDefaultApps.add(chosen.activityInfo.packageName);
+            packageNameDefaultContacts.add(chosen.activityInfo.name);
+        }
+        else {
+            packageNameDefaultApps.add("");
+            packageNameDefaultContacts.add("");
+        }
+    }
+
+    /**
      * Returns the default SMS package. It returns "" when no activity resolves on older releases,
      * or when the lookup throws. On API 19 and above, the value comes from the platform, and ""
      * is returned when the platform reports none.
